Playing a track on the mix screen ignores the trim range. Playback runs past the end handle to the end of the file, and a freshly selected track plays from 0 even when its start handle has been moved. The user therefore cannot hear what will actually be kept before confirming the mix.

Playback should cover only the kept range of the loaded track. It should pause at the end handle, and pressing play from outside the range, or after a track has finished, should begin at the start handle. Pausing and resuming inside the range should still continue from the same spot, and an untrimmed track should still play in full.

The play branch of onBtnClick calls mediaPlayer.start() and then starts the tick loop, without looking at the range the user has chosen. The tick itself moves the spectrum bar, writes the time label and posts the next tick 50 ms later. Its only stopping condition is that the player is no longer playing. So the kept range exists in startTime1/endTime1 and startTime2/endTime2, but neither the start nor the continuation of playback consults it.

Take a 60000 ms track trimmed to 15000..45000 that has just been loaded by tapping its row. The row handler's own comment says the new track starts from 0, so pressing play today gives the 15 seconds before the start handle, passes 45000 without a pause and carries on to the end of the file. With the new behaviour the position 0 is below 15000, so the player seeks to 15000 first. A tick that reads, say, 45020 pauses it, and the next press finds 45020 at or beyond 45000 and goes back to 15000.

The tick is the natural place for the end check, because it already runs about twenty times a second and already holds the fresh position. A separate delayed stop computed when play is pressed would have to be rescheduled whenever a handle moves or playback is paused. Reading the range on every tick means that an end handle dragged behind the current position simply takes effect at the next tick. The price is an overshoot of roughly one tick, which is acceptable for a preview. I update the bar and the label before pausing, so they show where playback stopped, and I return without posting another tick.

Both checks need the range of whichever track is loaded, so I want two small private helpers rather than the same choice spelled out twice. They compare mediaModel with mediaModels[0] by identity, since the row handlers probably assign the list element itself. Identity also keeps two entries for the same file apart, where an equality check might treat them as one and apply the first range to both.

An end handle that has not moved deserves care. setupPlayer sets endTime1 and endTime2 to the full durationV, and that figure may differ slightly from what the player decodes. If I paused at it literally, an untrimmed track could lose its last moment, and a duration of 0 would stop playback at once. So the end helper imposes no limit unless the end time is strictly below the duration. For an untouched 60000 ms track the range starts at 0 and has no upper bound, so pausing at 20000 and pressing play continues from 20000 as it does now.

That leaves a track with only its start trimmed, which finishes naturally. A completed MediaPlayer restarts from the beginning on start(), and the position it reports at that point may fall a little short of the duration, so a position comparison is not dependable. I record completion in a flag through a completion listener, and the next press of play uses it to seek to the start and then clears it. Seeking inside the listener looks shorter, but MediaPlayer also calls that listener after an unhandled error, and a seek in the error state raises another error, which could repeat. Setting a flag is harmless there. A flag left over from a track switch only causes a seek to the new track's start, which is wanted anyway.

The comment in the row handler about the new track starting from 0 stops being accurate, so it has to say that the player waits at 0 until play moves it. MainActivity refers to this class when opening the screen, and nothing about how the screen is opened changes.

A test should pin down the boundaries: with 15000..45000, positions 0 and 45000 both lead to a seek to 15000, while 15000 and 44999 do not. It should also cover the untouched end handle, replay after natural completion with a trimmed start, and switching to the second track with a different range. On a device, it still has to be checked how closely seekTo lands on the requested time, since it may settle slightly earlier for some formats.

@@ -54,6 +54,11 @@
      */
     private var currentPosition = 0
     /**
+     * True once a track has played to its natural end. The next play then begins at the start of
+     * the kept range, because a completed MediaPlayer would restart from 0.
+     */
+    private var playbackCompleted = false
+    /**
      * Kept range of track 1, in the units of mediaModels[0].durationV. endTime1 starts at the full
      * duration in setupPlayer, so an untouched end handle keeps the whole track.
      */
@@ -123,6 +128,12 @@
                 findViewById<MusicSpectrumBar>(ViewIds.spectrumBar).setCurrent(current)
                 findViewById<TextView>(ViewIds.tvPlayTime).text = TimeFormat.formatTime(currentPosition)
 
+                // The preview ends at the end handle. No further tick is needed once it is paused.
+                if (currentPosition >= previewEnd()) {
+                    mediaPlayer.pause()
+                    return
+                }
+
                 // About 20 ticks a second. The loop stops by itself once isPlaying is false, and
                 // onBtnClick restarts it on play.
                 postDelayed(tickRunnable, 50)
@@ -175,7 +186,7 @@
             mediaPlayer.setDataSource(mediaModel.path)
             mediaPlayer.isLooping = false
             // prepare blocks until the track is ready. The old position is not carried over, so
-            // the new track starts from 0.
+            // the player stands at 0 until play moves it to the start of the kept range.
             mediaPlayer.prepare()
 
 
@@ -212,6 +223,23 @@
             cutFirstTrack()
         }
 
+    }
+
+    /**
+     * Start of the kept range of the loaded track. The models are compared by identity, so two
+     * entries for the same file keep their own ranges.
+     */
+    private fun previewStart(): Int {
+        return if (mediaModel === mediaModels[0]) startTime1 else startTime2
+    }
+
+    /**
+     * End of the kept range of the loaded track. An end handle at the full duration sets no limit,
+     * so the track plays to its natural end.
+     */
+    private fun previewEnd(): Int {
+        val end = if (mediaModel === mediaModels[0]) endTime1 else endTime2
+        return if (end < mediaModel.durationV.toInt()) end else Int.MAX_VALUE
     }
 
     private fun hideProgressDialog() {
@@ -281,6 +309,9 @@
         mediaPlayer.setDataSource(mediaModel.path)
         mediaPlayer.isLooping = false
         mediaPlayer.prepare()
+        // Only records the end. MediaPlayer also calls this after an unhandled error, where a seek
+        // would raise another error.
+        mediaPlayer.setOnCompletionListener { playbackCompleted = true }
         // Until an end handle is dragged, each range runs to the end of its track.
         endTime1 = mediaModels[0].durationV.toInt()
         endTime2 = mediaModels[1].durationV.toInt()
@@ -698,6 +729,13 @@
                     currentPosition = mediaPlayer.currentPosition
                     mediaPlayer.pause()
                 } else {
+                    // Inside the kept range playback continues where it was; otherwise it begins
+                    // at the start handle.
+                    val position = mediaPlayer.currentPosition
+                    if (playbackCompleted || position < previewStart() || position >= previewEnd()) {
+                        mediaPlayer.seekTo(previewStart())
+                    }
+                    playbackCompleted = false
                     mediaPlayer.start()
                     playbackHandler.sendTick()
                 }
